During a video call the celeb is locked to the front camera. There is no way to show something with the rear camera, and no way to turn the camera around. On a device without a front camera, building the local tracks probably fails, and the call is torn down before it starts.

The call should open with the front camera when the device has one and the back camera otherwise. Once the room is joined, tapping the small local preview should swap to the other camera without leaving the call. A short message should appear when there is no other camera, or when the room has not been joined yet.

Today `createLocalTracks` always builds its capturer with `CameraCapturer.CameraSource.FRONT_CAMERA`. It wraps the result in a `LocalVideoTrack`, renders it on `thumbnailView` and hands it to `ConnectOptions`. The class already has `getCamera`, which checks `CameraCapturer.isSourceAvailable` for the front camera and otherwise returns `BACK_CAMERA`. The track setup hard-codes the front source instead of asking it.

Any exception in `createLocalTracks` goes to its catch, which calls `disconnectCall`. So on a phone without a front camera the call most likely ends at once, if opening the missing camera throws. Even on a normal phone the celeb has no way to show the viewer anything behind the device.

The first part of the fix is to take the starting source from `getCamera()` and remember it in a new field, `currentCameraSource`. That field is the one piece of state a switch needs: which camera is in use now, so the other one can be chosen. Examples:
- On a phone with both cameras, `getCamera()` gives `FRONT_CAMERA`, so the call starts exactly as it does now.
- On a phone with only a rear camera, it gives `BACK_CAMERA`. The call connects with that camera instead of falling into the catch and finishing.

For the trigger, the only views bound here are `thumbnailView`, `fullScreenView`, the chronometer, the speaker and mic buttons, and the stop button. Adding a new button would mean a layout change, and this work should stay inside the activity. Tapping the local preview is a familiar gesture in call screens and needs nothing new in the layout. I attach a plain `View.OnClickListener` to `thumbnailView` in `onCreate`, next to the existing speaker and mic listeners, and it calls a new private `switchCamera`.

Swapping the source inside the existing capturer is tempting, since Twilio's `CameraCapturer` can switch cameras itself. But `CameraCapturerCompat` probably picks a Camera2-based capturer on newer devices, and that one is driven by camera IDs rather than a front/back source. Casting whatever `getVideoCapturer()` returns would make the feature silently do nothing on many phones.

Rebuilding the track avoids that problem, using only calls the file already makes the same way:
- `new CameraCapturerCompat(this, source)`
- `LocalVideoTrack.create(this, true, capturer.getVideoCapturer())`
- `addRenderer(thumbnailView)`
- `publishTrack`

The steps are to unpublish the old track, remove its renderer and release it, then open the other camera and publish the new track.

Order matters. Many devices cannot keep two cameras open at once, so the old track is released before the other camera is opened. If `LocalVideoTrack.create` then returns null, `switchCamera` tries once more with `currentCameraSource` to restore the previous camera. If even that fails, it shows a toast and leaves `localVideoTrack` null. `disconnectCall` already checks `localVideoTrack` for null before releasing, so a later hang-up stays safe. Any exception, including one from the capturer constructor, is logged in the file's usual `Log.e(TAG, "Error: ...")` style.

Switching is allowed only after the room has connected. The `localParticipant` field is never assigned, so I use `room.getLocalParticipant()`, as `onConnected` already does. Before the connection completes, `room` holds the object returned by `Video.connect`, and its local participant is probably still null. The `ConnectOptions` already built reference the original track, so releasing it mid-connect would join the room with a dead track. A toast explains that the camera can be switched once the call is connected.

The preview's mirroring should follow the camera: a front preview mirrors and a rear one does not. I don't want to override whatever `thumbnailView` starts with, since the layout may set it. So I leave the initial state alone and flip it with `getMirror()` only when the source actually changes. The restore-previous path keeps the same camera, so it does not flip. The remote view's `setMirror(false)` is untouched.

Edge cases:
- If `localVideoTrack` or `currentCameraSource` is null, the tap does nothing. This covers taps before permissions are granted.
- If the other source is not available, the existing camera keeps running and a toast says there is no other camera.
- Only `switchCamera` writes the `cameraCapturer` field afterwards, so it always matches the live track.

Also, the class header comment and the `createLocalTracks` javadoc both mention the front camera or the call flow. I update both so they stay true.

Worked examples:
- A phone with both cameras, call connected: `currentCameraSource` is `FRONT_CAMERA`, so `nextSource` is `BACK_CAMERA`, which is available. The front track is unpublished and released, a rear track is created and published, the preview mirror flips, and `currentCameraSource` becomes `BACK_CAMERA`. A second tap reverses all of it.
- A rear-only phone: today the front-camera capturer is requested and the call probably ends in `disconnectCall`. With the change, the call connects on `BACK_CAMERA`, and a tap finds `FRONT_CAMERA` unavailable and only shows the "No other camera available on this device" toast.

A test on a device or emulator with two cameras should check that:
- tapping after connection leaves exactly one published video track;
- the remote side keeps receiving video;
- a tap before `onConnected` only shows the toast and changes nothing;
- hanging up after several switches still releases the current track without errors.

A rear-only emulator profile should confirm that the call now starts instead of finishing right away.

Nothing callers rely on changes. `release` and the view binding are untouched, and the intent extras are read as before. The only behaviour differences are the new tap gesture and the fallback to the rear camera on devices without a front one.

@@ -3,7 +3,8 @@
  * everything down when the call ends. onCreate reads the Twilio token and room name from intent
  * extras, saves the device's speaker and mute state, and checks camera and microphone permissions;
  * when both are held it builds local tracks and connects, and the permission result re-enters that
- * same check. Room and participant listeners show the remote video full screen. The stop button,
+ * same check. Room and participant listeners show the remote video full screen, and tapping the
+ * local preview switches between the front and back cameras once the room is joined. The stop button,
  * reject, a 'disconnected' push, a normal call, onStop and a confirmed network loss all end in
  * disconnectCall, which releases tracks, restores audio settings and finishes.
  */
@@ -120,6 +121,11 @@
     boolean enable = true;
     LocalVideoTrack localVideoTrack;
     CameraCapturerCompat cameraCapturer;
+    /**
+     * The camera feeding localVideoTrack; set when the tracks are built and flipped by
+     * switchCamera.
+     */
+    private CameraCapturer.CameraSource currentCameraSource;
     LocalAudioTrack localAudioTrack;
     private VideoCodec videoCodec;
     private AudioCodec audioCodec;
@@ -244,6 +250,13 @@
                     audioManager.setMicrophoneMute(true);
                     btn_mic.setBackground(getResources().getDrawable(R.mipmap.celeb_ic_mic_off));
                 }
+            }
+        });
+        // Tapping the local preview swaps between the front and back cameras.
+        thumbnailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
             }
         });
         // Runs right away, so the ringtone started above is stopped at once and the in-call layout
@@ -375,14 +388,16 @@
     }
 
     /**
-     * Builds the microphone and front-camera tracks, picks codecs and encoding limits, assembles
+     * Builds the microphone track and a camera track (front camera when the device has one, back
+     * camera otherwise), picks codecs and encoding limits, assembles
      * ConnectOptions and connects; checkForVideoCallPermissions calls it only once both
      * permissions are held.
      */
     private void createLocalTracks() {
         try {
             localAudioTrack = LocalAudioTrack.create(this, enable);
-            cameraCapturer = new CameraCapturerCompat(this, CameraCapturer.CameraSource.FRONT_CAMERA);
+            currentCameraSource = getCamera();
+            cameraCapturer = new CameraCapturerCompat(this, currentCameraSource);
             audioCodec = getAudioCodecPreference(PREF_AUDIO_CODEC_DEFAULT);
             videoCodec = getVideoCodecPreference(PREF_VIDEO_CODEC_DEFAULT);
             EncodingParameters newEncodingParameters = getEncodingParameters();
@@ -481,6 +496,63 @@
             return CameraCapturer.CameraSource.FRONT_CAMERA;
         } else {
             return CameraCapturer.CameraSource.BACK_CAMERA;
+        }
+    }
+
+    /**
+     * Swaps the local video between the front and back cameras. The current track is unpublished
+     * and released before the other camera is opened, because many devices cannot hold both
+     * cameras at once; if the other camera cannot be opened, the previous one is restored.
+     */
+    private void switchCamera() {
+        if (localVideoTrack == null || currentCameraSource == null) {
+            return;
+        }
+        CameraCapturer.CameraSource nextSource =
+                currentCameraSource == CameraCapturer.CameraSource.FRONT_CAMERA
+                        ? CameraCapturer.CameraSource.BACK_CAMERA
+                        : CameraCapturer.CameraSource.FRONT_CAMERA;
+        if (!CameraCapturer.isSourceAvailable(nextSource)) {
+            toastShort("No other camera available on this device");
+            return;
+        }
+        // The connect options still hold the first track until the room is joined, so the camera
+        // is only swapped once a local participant exists.
+        LocalParticipant participant = room != null ? room.getLocalParticipant() : null;
+        if (participant == null) {
+            toastShort("Camera can be switched once the call is connected");
+            return;
+        }
+        try {
+            participant.unpublishTrack(localVideoTrack);
+            localVideoTrack.removeRenderer(thumbnailView);
+            localVideoTrack.release();
+            localVideoTrack = null;
+
+            CameraCapturer.CameraSource openedSource = nextSource;
+            CameraCapturerCompat nextCapturer = new CameraCapturerCompat(this, openedSource);
+            LocalVideoTrack nextTrack = LocalVideoTrack.create(this, true, nextCapturer.getVideoCapturer());
+            if (nextTrack == null) {
+                // The other camera could not be opened; go back to the one in use before.
+                openedSource = currentCameraSource;
+                nextCapturer = new CameraCapturerCompat(this, openedSource);
+                nextTrack = LocalVideoTrack.create(this, true, nextCapturer.getVideoCapturer());
+            }
+            if (nextTrack == null) {
+                toastShort("Unable to open the camera");
+                return;
+            }
+            // The preview mirror follows the camera, so it flips only when the source changed.
+            if (openedSource != currentCameraSource) {
+                thumbnailView.setMirror(!thumbnailView.getMirror());
+            }
+            cameraCapturer = nextCapturer;
+            currentCameraSource = openedSource;
+            localVideoTrack = nextTrack;
+            localVideoTrack.addRenderer(thumbnailView);
+            participant.publishTrack(localVideoTrack);
+        } catch (Exception e) {
+            Log.e(TAG, "Error: switchCamera: " + e.getLocalizedMessage());
         }
     }
 
